The scan listener gets the camera frame's width and height so it can place the detected barcode boxes on screen. The barcode coordinates refer to the upright image, but the size passed is the raw sensor buffer's. For portrait use (rotation 90 or 270) the two disagree, so boxes land in the wrong place. The listener should get dimensions in the same orientation as the barcodes.

Today `analyze` builds the `InputImage` from the media image plus `imageProxy.getImageInfo().getRotationDegrees()`. ML Kit uses that rotation to turn the frame upright before detection, so each `Barcode` bounding box and its corner points are in upright-image coordinates. `notifyResults` then calls `analyzer.listener.invoke(results, imageProxy.getWidth(), imageProxy.getHeight())`. Those are the unrotated buffer dimensions. Whenever the rotation is a quarter turn, the size sent with the results does not match the space the coordinates live in.

Take a typical back-camera frame of 640 by 480 held in portrait, with a rotation of 90. The barcodes come back in a 480-wide by 640-tall space, but the listener is told 640 by 480. A box near the bottom of the upright image, with a top of about 600, lies past the reported height of 480. Anything that scales by these dimensions, which the listener probably does to map boxes onto a preview, will stretch the wrong axes and push overlays off target. With the fix, the same frame reports 480 by 640, which matches the coordinates. At rotation 0 or 180 the upright image keeps the buffer's shape, so 640 by 480 is still reported and nothing changes for landscape.

I want to fix this where the dimensions are produced, in `notifyResults`, rather than leave every listener to re-derive the rotation. The listener's signature only carries the list and two integers, so it has no rotation to correct with. Passing the rotation as an extra argument would change the `Function3` shape that callers depend on. Swapping the two numbers before the call keeps the signature and the argument order, and gives callers what they most likely assumed they were getting. `notifyResults` already receives the `ImageProxy`, so it can read the rotation from the same `getImageInfo()` call `analyze` uses. No extra state needs to pass through the success callback.

I'll put the quarter-turn test in a small static helper next to the other static callbacks, so the rule lives in one place. The test is `rotationDegrees % 180 != 0`. That is true for 90 and 270 and false for 0 and 180, and it still gives the right answer for a negative value such as -90, because the remainder is -90 and not zero. The empty-results check, the call to close the detector after a delivery, and the failure and completion handlers all stay as they are. The only thing a caller sees change is the width and height it receives for sideways frames.

A test should feed a fake `ImageProxy` of 640 by 480 with rotation 90 and one barcode, and check that the listener receives 480 and 640. The same proxy with rotation 0 should yield 640 and 480, and with rotation 270 it should swap like 90. An empty list should still not invoke the listener at all.

@@ -51,7 +51,21 @@
 
         if (results.size() > 0) {
 
-            analyzer.listener.invoke(results, imageProxy.getWidth(), imageProxy.getHeight());
+            // Barcode coordinates are relative to the upright image, so report its size.
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+
+            int width = imageProxy.getWidth();
+
+            int height = imageProxy.getHeight();
+
+            if (isSideways(rotationDegrees)) {
+
+                width = imageProxy.getHeight();
+
+                height = imageProxy.getWidth();
+            }
+
+            analyzer.listener.invoke(results, width, height);
 
             analyzer.detector.close();
         }
@@ -60,6 +74,11 @@
     public final static void closeImage(ImageProxy imageProxy, Task<?> task) {
 
         imageProxy.close();
+    }
+
+    public static final boolean isSideways(int rotationDegrees) {
+
+        return rotationDegrees % 180 != 0;
     }
 
     public static final void onError(Exception e) {
